The wheel picker only reports its choice when asked: a caller has to call getSelectionItem at some later moment, such as when a confirm button is pressed. Nothing tells a screen when the user scrolls the wheel and it comes to rest on a different row. Screens that want to react live, for example by updating a preview or enabling a button, cannot. The wheel should be able to tell a caller when a user scroll settles on a new item, giving both its position and the item. Programmatic selection should stay silent.

Today the wheel tracks its choice in mSelection. There are two ways it changes. setSelection stores what the caller asks for. settle() runs whenever the scroll listener reports SCROLL_STATE_IDLE. It looks at the first child's top, decides whether the next row is nearer, sets mSelection to getFirstVisiblePosition() plus zero or one, and smooth-scrolls the rest of the way. The only way out of the class is getSelectionItem, which clamps mSelection into the list and returns that element. A caller therefore learns about a user's choice only by polling. The bottom dialog that uses this wheel probably reads it once, on confirm. Nothing lets it react while the user is still choosing.

The natural hook is settle(). It is the single place where a user gesture turns into a new mSelection. I want to add a small listener type, nested in WheelView next to Skin and WheelViewStyle and generic in T like the view, with one callback that receives the position and the item. A setter installs it, and null removes it. A nested interface keeps the API together with the other wheel types. Reusing ListView's OnItemSelectedListener would be wrong, because that one talks about adapter positions, and with wheelSize / 2 empty padding rows on top those do not match the item indices the wheel deals in.

settle() runs more than once per gesture, so the callback must fire only on a change. When the fling stops, settle() picks a row and calls smoothScrollBy. When that short scroll ends, the list goes idle again and settle() runs a second time, now with top at zero and a first visible position that yields the same mSelection. I remember the previous mSelection before it is overwritten and notify only if the new value differs. That makes the second pass silent. It also keeps a tap-and-release on the current row silent.

Here is an example with a density of 3, so mItemHeight is 120 px and the threshold mItemHeight / 2 is 60. Say mSelection is 4, the first visible position is 4, and the first child's top is -70. Then -top is 70, which is at least 60, so toNext holds and mSelection becomes 5. Today nothing else happens. With the change, the listener gets position 5 and mList.get(5). Now take a top of -30 instead. Then 30 is below 60, mSelection stays 4, and no callback fires, both now and after the change.

Programmatic changes should not fire the listener. setSelection is called from applyData on every setWheelData and setStyle once an adapter is set, and callers call it directly while setting up. Firing there would produce spurious callbacks during construction and every time the data is reloaded. I keep setSelection as it is and say in the setter's doc comment that only scrolls that settle on a new row are reported. Callers who set the selection themselves already know the value.

The edge cases sit in the notify helper. If no listener is set, or mList is null or empty, it returns at once. The position handed out is clamped into 0 to mList.size() - 1, the same way getSelectionItem clamps. The item is mList.get of that clamped index, so the position and the item always agree. The clamp matters because mSelection is derived from the first visible position plus zero or one. If the padding rows at the bottom let the list rest slightly past the last item, that sum could exceed the last index. I compute the item directly instead of calling getSelectionItem, so the position is computed once and used for both arguments. The callback runs after refreshTextColors, so a listener that reads the views sees the colours already updated.

Nothing else in the class changes. getSelectionItem, setSelection, the measuring and the drawing keep their behaviour. Existing callers compile unchanged because the listener is optional and off by default. The class-level comment still holds, since the middle row's item still becomes the selection.

A test should scroll the wheel by more than half a row and check that the listener is called once with the new index and the matching item, even though settle() runs twice. It should scroll by less than half a row and check that there is no call. It should check that setSelection and setWheelData never call the listener, that an empty list produces no call, and that clearing the listener with null stops further callbacks.

@@ -41,6 +41,13 @@
         public int textSize = 16;
     }
 
+    /**
+     * Told when a scroll comes to rest on a different item than before.
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
     private static final int ITEM_HEIGHT_DP = 40;
 
     private final int mItemHeight;
@@ -51,6 +58,7 @@
     private List<T> mList;
     private int mWheelSize = 3;
     private int mSelection;
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -132,6 +140,14 @@
         return mList.get(Math.max(0, Math.min(mSelection, mList.size() - 1)));
     }
 
+    /**
+     * Listener for items the user scrolls to; null removes it. Calls to setSelection are not
+     * reported, only scrolls that settle on a new row.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
     private void applyData() {
         if (mWheelAdapter == null) {
             return;
@@ -158,11 +174,26 @@
         }
         int top = first.getTop();
         boolean toNext = -top >= mItemHeight / 2;
+        int previous = mSelection;
         mSelection = getFirstVisiblePosition() + (toNext ? 1 : 0);
         if (top != 0) {
             smoothScrollBy(toNext ? mItemHeight + top : top, 100);
         }
         refreshTextColors();
+        if (mSelection != previous) {
+            notifyItemSelected();
+        }
+    }
+
+    /**
+     * Hands the selected item, clamped into the list, to the listener if there is one.
+     */
+    private void notifyItemSelected() {
+        if (mOnWheelItemSelectedListener == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelection, mList.size() - 1));
+        mOnWheelItemSelectedListener.onItemSelected(position, mList.get(position));
     }
 
     /**
